There is no way to check a mortar's current state without changing it. To learn the volley size, the player has to sneak-use with an empty hand, which also advances the volley. The only way to see what is loaded is to load more. Any remaining fire cooldown is never shown at all.

Sneak-using the mortar with a non-ammo item should instead report the volley size, the loaded ammo and any cooldown, and change nothing. Using it with a non-ammo item without sneaking should still show the ammo hint as it does now.

Right now `use` sorts interactions by what the player holds and whether they sneak. An empty hand while sneaking cycles the volley. An empty hand otherwise takes control. A throwable while sneaking unloads and a throwable otherwise loads. Any other item falls through to a single `message.tnt_ultra.mortar_ammo` action-bar hint and returns SUCCESS. Sneaking makes no difference in that last branch, so the combination of sneaking with a non-throwable item is spent on the same hint as plain use.

The problem is that each branch that touches the mortar's state also changes it. The volley lives only in the control entity's persistent data under `VOLLEY_KEY`. The only message that reveals it comes from the branch that just stepped it forward. A player who wants to know whether the mortar will fire one, two or three throwables has to press, read the new value, and press twice more to get back. The loaded stack is only announced by `load` after a merge. The `fireCooldown` field is set to 18 by `fire` and never reported anywhere. The free slot is the sneaking, non-throwable case, and a read-only status readout fits it naturally.

I want that branch to call a new private `status(control, player)`. It sends one action-bar line built from three pieces: the stored volley size, the loaded stack's count and readable item name, and the cooldown if it is above zero. The non-sneaking, non-throwable case keeps the exact ammo hint it shows today. Both cases still return SUCCESS, so the interaction result does not change for any input.

The volley has to be read the same way `use` and `fire` read it. Today each reads `m_128451_(VOLLEY_KEY)` and then treats anything outside 1..3 as 1, in two copies. Adding a third copy in `status` would invite drift. So I pull the read and clamp into `storedVolley(Entity)`, which returns 1 for an absent or out-of-range value and the stored value otherwise. `use` then steps with `storedVolley(e) % 3 + 1`, and `fire` caps with `Math.min(storedVolley(entity), live.m_41613_())`. Both give exactly the numbers the inline code gave. An absent key still reads as 0 and is clamped to 1, so the first press still stores 2, and the cycle still runs 2, 3, 1. In `fire` the old local `requested` disappears, but the value fed to `Math.min` is identical. The comments above `VOLLEY_KEY` and in the cycling branch are reworded to point at the helper. I keep the arithmetic example because it is still true.

For the loaded stack I reuse the existing `LOADED` handle and `displayId`. That way the status names items the same way the load message does, for example `web_dynamite` appears as "web dynamite". The cooldown comes from `COOLDOWN.getInt`, which is the counterpart of the `setInt` that `fire` already uses on the same field. Both handles can be null if the static lookups failed. In that case `status` skips the read and keeps its defaults: an empty stack and a cooldown of 0. An empty loaded stack is reported as "nothing loaded", and the cooldown part is left off. That is still honest, because when `LOADED` is null `load` returns immediately and nothing could have been loaded.

`IllegalAccessException` is swallowed as it is in `load` and `fire`. The status line is still sent with whatever was read before the failure. I also guard against a null stack from the field, since a reflective read gives no type guarantee. An empty-hand check is not needed, because this branch is only reached once `held` is neither empty nor throwable.

I considered a second way in, such as showing the status after every volley cycle or attaching it to the ammo hint. That would either bury the volley change in a longer line or make plain non-sneaking use noisier, and neither is asked for. I also considered a status readout that sends a translation key with arguments. However, the volley and load messages in this class are built with `Component.m_237113_` literals, so I stay with literal text for consistency.

Here are some examples. Take a control with no volley key, 14 web dynamite loaded, and a cooldown of 0. Sneak-using with a stick today shows the mortar ammo hint. With the change it shows "Mortar: volley 1, 14 web dynamite loaded" and leaves the key absent, so a later empty-hand sneak still stores 2. Now suppose the mortar has just fired and `fire` set the cooldown to 18, with the volley at 3 and the loaded stack emptied and replaced by the shared empty stack. Sneaking with a stick then shows "Mortar: volley 3, nothing loaded, cooling down 18 ticks", or a smaller number if the control entity has already counted some ticks down, as it probably does. A cooldown of exactly 1 reads "1 tick" without the plural.

There is one routing detail. One caller is an event handler that forwards to `use` only when the player is sneaking and holding a throwable. The status case therefore reaches `use` through the block's own use path, which passes every interaction through. That is probably enough for a stick or any other ordinary item. I still have to check that sneaking with an item that has its own use action does not get consumed by that item before the block sees it. That is vanilla interaction order, though, and this class has no control over it.

Nothing else a caller sees changes. `use`, `load` and `fire` keep their signatures and results. `isThrowable` is untouched, so the event filter behaves the same. The control entity gains no new persistent keys, because `status` only reads. The header comment and `use`'s branch-order javadoc are the two other comments made false by the new behaviour, so both are updated.

A test should pin down several things. An absent or out-of-range volley reports as 1 and stays unwritten. Sneak-using with a non-throwable leaves `VOLLEY_KEY`, the loaded stack and `fireCooldown` unchanged. A non-sneaking non-throwable still sends `message.tnt_ultra.mortar_ammo`. Empty-hand sneaking still cycles 2, 3, 1 from an absent key. And a fired volley of 3 with 2 loaded still spawns 2 projectiles, confirming the helper left `fire`'s capping intact.

@@ -1,8 +1,9 @@
 /*
  * Handles a mortar block's use and firing, working through a launcher control entity and a thrown
  * explosive entity that are reached only by reflection. use gets or creates the control entity
- * through ensure, then cycles the volley size, hands control to the player, unloads, or loads ammo
- * through load. fire takes throwables from the player's hands first and otherwise from the
+ * through ensure, then cycles the volley size, hands control to the player, unloads, loads ammo
+ * through load, or reports the volley, loaded ammo and cooldown through status without changing
+ * them. fire takes throwables from the player's hands first and otherwise from the
  * control's loaded stack. It launches up to the stored volley size, fanned sideways, as reflected
  * thrown explosives for some items and as tagged Snowballs for the rest. use and fire share the
  * volley size through the control entity's persistent data, and each reflective handle the methods
@@ -45,8 +46,8 @@
  */
 public final class MortarUpgrade {
     /**
-     * Persistent-data key on the control entity for the volley size; use and fire both treat a
-     * stored value outside 1..3 as 1.
+     * Persistent-data key on the control entity for the volley size; use, fire and status all read
+     * it through storedVolley, which treats a stored value outside 1..3 as 1.
      */
     private static final String VOLLEY_KEY = "CyreMexMortarDynamiteVolley";
 
@@ -114,8 +115,9 @@
 
     /**
      * Branch order: empty hand while sneaking cycles the volley, empty hand otherwise takes
-     * control, a throwable while sneaking unloads, a throwable otherwise loads, and any other item
-     * only shows the ammo message.
+     * control, a throwable while sneaking unloads, a throwable otherwise loads, any other item
+     * while sneaking shows the mortar's status, and any other item otherwise shows the ammo
+     * message.
      */
     public static InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
@@ -126,11 +128,9 @@
         if (held.m_41619_()) {
             if (player.m_6144_()) {
                 Entity e = (Entity) control;
-                int volley = e.getPersistentData().m_128451_(VOLLEY_KEY);
-                // An absent key reads as 0 and is reset to 1 before stepping, so the first press
-                // stores 2; after that the cycle runs 2, 3, 1 (3 % 3 + 1 = 1).
-                if (volley < 1 || volley > 3) volley = 1;
-                volley = volley % 3 + 1;
+                // An absent key reads as 1 through storedVolley before stepping, so the first
+                // press stores 2; after that the cycle runs 2, 3, 1 (3 % 3 + 1 = 1).
+                int volley = storedVolley(e) % 3 + 1;
                 e.getPersistentData().m_128405_(VOLLEY_KEY, volley);
                 player.m_5661_(Component.m_237113_("Mortar volley: " + volley + " throwable" + (volley == 1 ? "" : "s")), true);
                 // Pitch rises with the volley size: 0.98 for one, 1.14 for three.
@@ -153,7 +153,11 @@
             }
             return InteractionResult.SUCCESS;
         }
-        player.m_5661_(Component.m_237115_("message.tnt_ultra.mortar_ammo"), true);
+        if (player.m_6144_()) {
+            status(control, player);
+        } else {
+            player.m_5661_(Component.m_237115_("message.tnt_ultra.mortar_ammo"), true);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -186,6 +190,37 @@
     }
 
     /**
+     * Shows the volley size, the loaded stack and any remaining cooldown without changing them.
+     * For example, a volley of 2 with 14 web dynamite loaded and no cooldown reads
+     * "Mortar: volley 2, 14 web dynamite loaded".
+     */
+    private static void status(Object control, Player player) {
+        if (!(control instanceof Entity entity)) return;
+        StringBuilder text = new StringBuilder("Mortar: volley ").append(storedVolley(entity));
+        ItemStack loaded = ItemStack.f_41583_;
+        int cooldown = 0;
+        try {
+            if (LOADED != null) loaded = (ItemStack) LOADED.get(control);
+            if (COOLDOWN != null) cooldown = COOLDOWN.getInt(control);
+        } catch (IllegalAccessException ignored) {}
+        if (loaded == null || loaded.m_41619_()) {
+            text.append(", nothing loaded");
+        } else {
+            text.append(", ").append(loaded.m_41613_()).append(' ').append(displayId(loaded)).append(" loaded");
+        }
+        if (cooldown > 0) text.append(", cooling down ").append(cooldown).append(" tick").append(cooldown == 1 ? "" : "s");
+        player.m_5661_(Component.m_237113_(text.toString()), true);
+    }
+
+    /**
+     * Reads the volley size stored on the control entity; an absent or out-of-range value gives 1.
+     */
+    private static int storedVolley(Entity control) {
+        int volley = control.getPersistentData().m_128451_(VOLLEY_KEY);
+        return volley < 1 || volley > 3 ? 1 : volley;
+    }
+
+    /**
      * player may be null; then only the loaded stack is used, the aim comes from the block state,
      * and the ammo is always consumed.
      */
@@ -202,9 +237,7 @@
             }
             // The volley is capped by the ammo on hand, so a volley of 3 with 2 throwables fires
             // 2.
-            int requested = entity.getPersistentData().m_128451_(VOLLEY_KEY);
-            if (requested < 1 || requested > 3) requested = 1;
-            int count = Math.min(requested, live.m_41613_());
+            int count = Math.min(storedVolley(entity), live.m_41613_());
             if (count <= 0) {
                 dry(level, entity.m_20183_());
                 return;
